The class reports which lens facings a device has, but never which camera ID carries a given facing. A caller that learns there is a front camera still has to repeat the whole ID scan and LENS_FACING check on its own before it can open that camera. Two methods already copy the same back/front mapping. We want to ask for all camera IDs with a given facing, in reported order, or just the first one. Asking for a facing no camera has should fail clearly. The existing default and available-facing lookups must behave exactly as today.

Today the class answers two questions. getDefaultFacing looks at the first ID from getCameraIds and turns its LENS_FACING into REAR or FRONT. getAvailableFacings walks every ID and collects REAR and FRONT in ID order, keeping duplicates. Both throw IllegalStateException when nothing usable turns up. Neither tells the caller which ID produced a facing. The list from getAvailableFacings is positional only in appearance: unknown or external cameras are skipped, so index i in the result is not camera ID number i. Nobody can rebuild the mapping from that list.

So a caller that wants to open the front camera has to get its own CameraManager, call getCameraIdList, and redo the LENS_FACING comparison. That comparison is already written twice in this class. Once in getDefaultFacing as nested ifs on an Integer named facing, and once inside the loop of getAvailableFacings on an Integer named character. A third copy in every caller is exactly what this class should prevent.

I want one private helper, getFacing, that takes a CameraManager and an ID. It reads the characteristics and returns REAR, FRONT, or null when LENS_FACING is missing or is neither back nor front. Taking the manager as a parameter, instead of the Context, lets the loops fetch the manager once, as getAvailableFacings already does. Both existing methods then go through the helper, so there is only one place that knows the mapping. getDefaultFacing returns the helper's result when it is non-null and otherwise falls through to its existing "no valid default camera face detected" throw. The comment about null and external lenses stays true there. getAvailableFacings adds the result when it is non-null, so its output order and duplicate behaviour are unchanged.

While in getAvailableFacings, I also drop its second null-or-empty check on list. getCameraIds already throws the same IllegalStateException with the same "no camera faces detected" text for exactly that condition, so the inner check can never fire. Removing it changes nothing a caller sees.

The new public surface has two methods. getCameraIdsForFacing takes a Context and a CameraFacing. It returns every ID whose facing matches, in the order the manager reports them, and throws IllegalStateException naming the face when none match. getCameraId returns the first element of that list. I return a List<String> rather than an array because getAvailableFacings already hands out a List built in an ArrayList, and callers will want the same shape. Like getDefaultFacing, both declare CameraAccessException rather than using the sneakyThrow wrapper. A caller asking for a specific ID is about to open that camera and has to handle access failures anyway, so the checked exception belongs in the signature.

I considered a different route that the code suggests: changing getAvailableFacings to return a map from ID to facing. That would break the one existing caller, which assigns the result to a list of faces. A separate lookup keyed by facing leaves both signatures and results alone.

A null face needs explicit handling. getFacing returns null for unknown and external lenses. An unguarded comparison of null with null would quietly return the IDs of exactly the cameras the class claims to skip. So getCameraIdsForFacing rejects a null face up front with IllegalArgumentException. That is the honest failure: the argument is wrong, not the device state.

A worked example: the manager reports "0" as back, "1" as front, "2" as back and "3" as external. Today getAvailableFacings gives [REAR, FRONT, REAR] and getDefaultFacing gives REAR, and after the change both give the same. The new lookup for REAR gives ["0", "2"], for FRONT gives ["1"], and getCameraId for FRONT gives "1". Camera "3" never appears under any face. On a device whose only camera is external, getAvailableFacings still throws "no valid camera faces detected", and the new lookup for REAR throws "no camera with face REAR detected". On a device with no IDs at all, every method throws "no camera faces detected" from getCameraIds, as before.

The list check in getCameraIds still guards the new method too, because the method iterates over its result. The ordering guarantee comes directly from iterating that array in order, with no sorting. That matters because the default camera is also taken from position zero of the same array. For a device whose first ID is rear, getCameraId with REAR therefore agrees with getDefaultFacing's choice.

The header comment at the top of the class describes only the two existing methods. I extend it to mention the ID lookup, its ordering, and its failure modes, so it does not undersell the class. The comment about duplicates in getAvailableFacings remains accurate and stays.

Tests should cover the fake-manager scenario above and check the exact lists for REAR and FRONT, including order. They should cover the all-external device for both the old and new paths. A null face should raise IllegalArgumentException. getDefaultFacing and getAvailableFacings should give the same results as before on a mixed device, so the refactor through getFacing is proven neutral. A CameraAccessException thrown by getCameraCharacteristics should come out of the new methods unchanged.

@@ -4,6 +4,9 @@
  * to REAR or FRONT. Both get the ID list from getCameraIds, which turns a null or empty list into
  * an IllegalStateException. Cameras whose facing is missing, or is neither back nor front, are
  * skipped, and getAvailableFacings rethrows every failure unchanged, checked ones included.
+ * getCameraIdsForFacing returns, in ID order, every camera ID with a given facing so callers can
+ * open it; getCameraId returns the first of those. Both throw an IllegalStateException when no
+ * camera has that facing and an IllegalArgumentException for a null facing.
  */
 package COm1;
 
@@ -33,14 +36,9 @@
         // Only the first reported ID counts, so a rear camera listed second is never considered
         // here.
         final String id = list[0];
-        CameraCharacteristics chars = CameraSystem.getCameraManager(context).getCameraCharacteristics(id);
-        Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+        CameraFacing facing = getFacing(CameraSystem.getCameraManager(context), id);
         if(facing != null) {
-            if(facing == CameraMetadata.LENS_FACING_BACK) {
-                return CameraFacing.REAR;
-            } else if(facing == CameraMetadata.LENS_FACING_FRONT) {
-                return CameraFacing.FRONT;
-            }
+            return facing;
         }
 
         // Reached for a null LENS_FACING and for an external lens.
@@ -57,26 +55,53 @@
         return list;
     }
 
+    /**
+     * Gets the IDs of every camera with the given face, in the order the manager reports them.
+     * @param context Context.
+     * @param face wanted camera face.
+     * @return camera IDs with that face; throws IllegalStateException if there are none.
+     */
+    public static List<String> getCameraIdsForFacing(final Context context, final CameraFacing face) throws CameraAccessException {
+        if(face == null) {
+            throw new IllegalArgumentException("camera face must not be null");
+        }
+
+        CameraManager manager = CameraSystem.getCameraManager(context);
+        List<String> ids = new ArrayList<>();
+        for(String id : getCameraIds(context)) {
+            if(getFacing(manager, id) == face) {
+                ids.add(id);
+            }
+        }
+
+        if(ids.isEmpty()) {
+            throw new IllegalStateException("no camera with face " + face + " detected");
+        }
+
+        return ids;
+    }
+
+    /**
+     * Gets the first reported camera ID with the given face.
+     * @param context Context.
+     * @param face wanted camera face.
+     * @return camera ID; throws IllegalStateException if no camera has that face.
+     */
+    public static String getCameraId(final Context context, final CameraFacing face) throws CameraAccessException {
+        return getCameraIdsForFacing(context, face).get(0);
+    }
+
     public static List<CameraFacing> getAvailableFacings(final Context context) {
         try {
             String[] list = getCameraIds(context);
-            if(list == null || list.length == 0) {
-                throw new IllegalStateException("no camera faces detected");
-            }
-
             List<CameraFacing> faces = new ArrayList<>();
             CameraManager manager = CameraSystem.getCameraManager(context);
             // Duplicates are kept: two rear cameras and one front give [REAR, REAR, FRONT], in ID
             // order.
             for(String id : list) {
-                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
-                Integer character = chars.get(CameraCharacteristics.LENS_FACING);
-                if(character != null) {
-                    if(character == CameraMetadata.LENS_FACING_BACK) {
-                        faces.add(CameraFacing.REAR);
-                    } else if(character == CameraMetadata.LENS_FACING_FRONT) {
-                        faces.add(CameraFacing.FRONT);
-                    }
+                CameraFacing face = getFacing(manager, id);
+                if(face != null) {
+                    faces.add(face);
                 }
             }
 
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Maps the LENS_FACING of one camera to a face.
+     * @return REAR or FRONT, or null when the facing is missing or neither back nor front.
+     */
+    private static CameraFacing getFacing(final CameraManager manager, final String id) throws CameraAccessException {
+        CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+        Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+        if(facing != null) {
+            if(facing == CameraMetadata.LENS_FACING_BACK) {
+                return CameraFacing.REAR;
+            } else if(facing == CameraMetadata.LENS_FACING_FRONT) {
+                return CameraFacing.FRONT;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
